GlideRequestOptions only keeps its own type in a chain for some of Glide's options. Calling one of the others, such as centerCrop, fallback, timeout or a single-argument override, hands back a plain RequestOptions, so whatever follows loses the subclass and callers must cast or reorder their calls. Please make the rest of Glide's chainable request options, including the deprecated one, keep the GlideRequestOptions type as the covered ones do. What each option does must stay the same, and code that already compiles against this class must go on compiling.

The whole point of GlideRequestOptions is the static type. RequestOptions declares its chainable methods so that they return RequestOptions, and this class narrows that by overriding a method, forwarding to the parent and casting the result. It works option by option: error, priority, override with two arguments and the optional crops are narrowed, while anything without an override here is simply inherited and comes back as the plain type. The object is still ours at run time; only the compiler forgets it.

The gap shows in the groups themselves. There are two error overloads but no fallback, although the two are normally set side by side. There are optionalCenterCrop, optionalCenterInside and optionalFitCenter, but neither optionalCircleCrop nor any of the required counterparts such as centerCrop. override takes a width and a height, while the one-argument square form is missing. transform takes one or several bitmap transformations, but the form keyed by a resource class is not narrowed, nor is optionalTransform.

Take new GlideRequestOptions().error(d).fallback(d) with some drawable d. Today error(d) has the static type GlideRequestOptions and fallback(d) turns it into RequestOptions, so assigning the chain to a GlideRequestOptions variable is a compile error. Swapping the two calls does not make it compile, since error would then be called on a RequestOptions, and the type is already lost by then. Only a cast, or splitting the chain into statements, gets around it. With fallback narrowed, the same expression is a GlideRequestOptions from start to finish.

A second example is new GlideRequestOptions().override(200).applyOptions(other). applyOptions belongs to this class, so today the call does not compile after override(200), yet it does after override(200, 200). Once the single-argument form is narrowed, both spellings compile, and both ask for 200 by 200 pixels because the parent still does the work. This matters around GlideRequestManager, which tests its options with instanceof GlideRequestOptions and otherwise builds a fresh instance through applyOptions. That test looks at the run-time class, so it gives the same answer before and after.

I considered making the class generic or hiding the parent behind a wrapper, but both would disturb callers for no gain. Relying on Glide's annotation processor to generate an equivalent class would be a build change and would probably produce another type than the one GlideRequestManager checks for. Extending the existing pattern is repetitive but predictable: one override per option, the same cast, no logic of its own. I pass each argument through under its own type so that no behaviour can creep in.

The casts deserve a thought, since each one could in principle throw. The header already states the assumption: the parent returns this object, or a copy with the same runtime class. The new options rest on the same assumption as the old ones. Some parent methods probably call other chainable methods internally, for instance the square override delegating to the two-argument one; that lands in our override, which goes straight to super, so there is no loop and the cast succeeds again.

Compatibility is straightforward. A covariant return type is accepted wherever the plain type was, so a caller that stores the result in a RequestOptions variable still compiles, and an existing cast merely becomes redundant. The class is final, so no subclass can clash with the new final methods. transforms is deprecated in Glide; I narrow it too, so the coverage has no hole, but keep it marked @Deprecated so that callers still get the warning. It needs @SafeVarargs for the same reason as the varargs transform beside it.

Two types are new to the file. theme takes a Resources.Theme and format takes a DecodeFormat, so both get imports; Bitmap.CompressFormat is reachable through the Bitmap import already there. I also want the header to say what happens to an option that has no override, because the compiler never complains about a missing one and a Glide upgrade that adds an option would quietly reopen the gap. The signatures should be compiled against the Glide version the project really uses, since @Override will flag any that differ.

A test should mostly pin types. One chain through every newly covered option, assigned to a GlideRequestOptions variable, fails to compile if any is missed. Beyond that, a few values should be read back: override(200) gives 200 for both dimensions, and onlyRetrieveFromCache(false) leaves the flag off. One case after autoClone should check that the result is a different object but still a GlideRequestOptions. A reflective check that every parent method returning the chain type is redeclared here would also catch options added later.

@@ -2,15 +2,19 @@
  * Narrows the return types of Glide's RequestOptions so that chained option calls keep the
  * GlideRequestOptions type. Each method forwards to the parent and casts the result. This relies
  * on the parent returning this object, or a copy with the same runtime class.
+ * An option without an override here still works, but it returns the plain RequestOptions type and
+ * ends the narrowed chain, so an option added by a Glide upgrade needs an override as well.
  * GlideRequestManager.setRequestOptions builds instances of this class through applyOptions, so
  * the options it stores keep this type.
  */
 package app.module;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions {
@@ -48,6 +52,27 @@
     @Override public final GlideRequestOptions error(int i) { return (GlideRequestOptions) super.error(i); }
     @Override public final GlideRequestOptions error(Drawable drawable) { return (GlideRequestOptions) super.error(drawable); }
     /**
+     * The fallback is shown when the model to load is null.
+     */
+    @Override public final GlideRequestOptions fallback(int i) { return (GlideRequestOptions) super.fallback(i); }
+    @Override public final GlideRequestOptions fallback(Drawable drawable) { return (GlideRequestOptions) super.fallback(drawable); }
+    /**
+     * Sets the theme used to load drawables given by resource id.
+     */
+    @Override public final GlideRequestOptions theme(Resources.Theme theme) { return (GlideRequestOptions) super.theme(theme); }
+    /**
+     * These options steer decoding. The frame is a position in a video, in microseconds.
+     */
+    @Override public final GlideRequestOptions format(DecodeFormat format) { return (GlideRequestOptions) super.format(format); }
+    @Override public final GlideRequestOptions frame(long value) { return (GlideRequestOptions) super.frame(value); }
+    @Override public final GlideRequestOptions disallowHardwareConfig() { return (GlideRequestOptions) super.disallowHardwareConfig(); }
+    @Override public final GlideRequestOptions dontAnimate() { return (GlideRequestOptions) super.dontAnimate(); }
+    /**
+     * Format and quality used when a transformed bitmap is written to the disk cache.
+     */
+    @Override public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) { return (GlideRequestOptions) super.encodeFormat(format); }
+    @Override public final GlideRequestOptions encodeQuality(int i) { return (GlideRequestOptions) super.encodeQuality(i); }
+    /**
      * Sets the lock flag and returns this same instance.
      */
     @Override public final GlideRequestOptions lock() { return (GlideRequestOptions) super.lock(); }
@@ -58,6 +83,22 @@
     @Override public final GlideRequestOptions optionalCenterCrop() { return (GlideRequestOptions) super.optionalCenterCrop(); }
     @Override public final GlideRequestOptions optionalCenterInside() { return (GlideRequestOptions) super.optionalCenterInside(); }
     @Override public final GlideRequestOptions optionalFitCenter() { return (GlideRequestOptions) super.optionalFitCenter(); }
+    @Override public final GlideRequestOptions optionalCircleCrop() { return (GlideRequestOptions) super.optionalCircleCrop(); }
+    /**
+     * The required counterparts: a load fails if its resource type cannot be transformed.
+     */
+    @Override public final GlideRequestOptions centerCrop() { return (GlideRequestOptions) super.centerCrop(); }
+    @Override public final GlideRequestOptions centerInside() { return (GlideRequestOptions) super.centerInside(); }
+    @Override public final GlideRequestOptions fitCenter() { return (GlideRequestOptions) super.fitCenter(); }
+    @Override public final GlideRequestOptions circleCrop() { return (GlideRequestOptions) super.circleCrop(); }
+    /**
+     * Multiplies the size of the target by a factor from 0 to 1 before loading.
+     */
+    @Override public final GlideRequestOptions sizeMultiplier(float value) { return (GlideRequestOptions) super.sizeMultiplier(value); }
+    /**
+     * i is both the width and the height, in pixels.
+     */
+    @Override public final GlideRequestOptions override(int i) { return (GlideRequestOptions) super.override(i); }
     /**
      * i is the width and j the height, in pixels.
      */
@@ -70,6 +111,19 @@
     @Override public final GlideRequestOptions placeholder(Drawable drawable) { return (GlideRequestOptions) super.placeholder(drawable); }
     @Override public final GlideRequestOptions priority(Priority priority) { return (GlideRequestOptions) super.priority(priority); }
     /**
+     * With true, the load fails if the image is not already in a cache.
+     */
+    @Override public final GlideRequestOptions onlyRetrieveFromCache(boolean value) { return (GlideRequestOptions) super.onlyRetrieveFromCache(value); }
+    /**
+     * i is the timeout for HTTP requests, in milliseconds.
+     */
+    @Override public final GlideRequestOptions timeout(int i) { return (GlideRequestOptions) super.timeout(i); }
+    /**
+     * Both choose the thread pool that the load runs on.
+     */
+    @Override public final GlideRequestOptions useAnimationPool(boolean value) { return (GlideRequestOptions) super.useAnimationPool(value); }
+    @Override public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) { return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(value); }
+    /**
      * Stores a typed value under key, for decoders and encoders to read.
      */
     @Override public final <Y> GlideRequestOptions set(com.bumptech.glide.load.Option<Y> key, Y value) { return (GlideRequestOptions) super.set(key, value); }
@@ -81,4 +135,11 @@
      * Applies all the given transformations, in order.
      */
     @Override @SafeVarargs public final GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... values) { return (GlideRequestOptions) super.transform(values); }
+    @Override @Deprecated @SafeVarargs public final GlideRequestOptions transforms(com.bumptech.glide.load.Transformation<Bitmap>... values) { return (GlideRequestOptions) super.transforms(values); }
+    /**
+     * The overloads with a type apply the transformation to resources of that type only.
+     */
+    @Override public final <Y> GlideRequestOptions transform(Class<Y> type, com.bumptech.glide.load.Transformation<Y> value) { return (GlideRequestOptions) super.transform(type, value); }
+    @Override public final <Y> GlideRequestOptions optionalTransform(Class<Y> type, com.bumptech.glide.load.Transformation<Y> value) { return (GlideRequestOptions) super.optionalTransform(type, value); }
+    @Override public final GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> value) { return (GlideRequestOptions) super.optionalTransform(value); }
 }
